The selected purchase quantity on a product can be set to any number, including negative values or more than the product's stock. That number goes straight into the cart line's total, so a bad value means a negative or unfillable order. The product should keep the chosen quantity at zero or more, and never above its stock when the stock is a known whole number.

Right now `setChooseNum` stores whatever int it receives. The field comment says so openly: it accepts negative values and leaves the stock limit to the caller. The problem is that `chooseNum` is the value that becomes the cart entry's total, through `cartListBean.setTotal(goodsInfosBean.getChooseNum())`. Every screen that changes the quantity has to repeat the same bounds check, and any one that forgets can build an order for -1 items, or for more items than exist. The bean already holds `stock`, so it is the natural place to enforce the limit once.

The rule I want has two parts. First, a negative quantity becomes 0. Second, if `stock` reads as a whole number, a quantity above it becomes that stock. One complication is that `stock` is a String, not an int. It comes from the server, and the field comment already warns that it needs parsing. So I parse it in a small private helper that trims the text and uses `Integer.parseInt`. The helper returns -1 when the stock is null or not a number, and that means "unknown, apply no upper cap". I would rather keep an unknown stock lenient than drop every choice to zero because of an odd value such as "12.5" or an empty string. A negative parsed stock counts as 0, meaning nothing is available. I considered throwing `IllegalArgumentException` for bad input instead of clamping. But the quantity pickers probably step by one, and a thrown exception in a UI callback would crash the screen. Clamping keeps the setter safe to call with whatever a stepper produces.

Some examples. With `stock` set to "20", `setChooseNum(-3)` stores -3 today, and afterwards it stores 0. `setChooseNum(25)` stores 25 today and 20 afterwards. `setChooseNum(7)` stays 7 in both cases. With `stock` null, or with text like "12.5", `setChooseNum(25)` still stores 25, because no cap can be worked out. A negative input still becomes 0 there. With `stock` at "0", any positive choice becomes 0.

The clamp is applied when the setter is called, not when `getChooseNum` is read. So if `stock` changed after a quantity was set, the stored value would not be rechecked. In the current class `stock` has no setter and is only filled when the bean is built, so that case should not come up. The getter, `chooseColor`, and every other field stay as they are. The field comment on `chooseNum` has to be rewritten, because it would otherwise still claim that negatives are accepted and that callers must enforce the limit.

A test should pin down four things: a negative input becomes 0, an input above a numeric stock is capped at that stock, an input inside the range is unchanged, and null or non-numeric stock leaves the upper end uncapped while still raising negatives to 0. A stock string with spaces around it, such as " 20 ", should cap at 20, because the value is trimmed before parsing.

@@ -17,8 +17,9 @@
      */
     private String chooseColor;
     /**
-     * chooseNum starts at 0, and its setter accepts any int, negative values included, so the
-     * caller must enforce quantity limits against stock.
+     * chooseNum starts at 0. Its setter raises negative values to 0 and, when stock holds a
+     * whole number, lowers values above it to that stock, so the stored quantity never falls
+     * outside what can be bought.
      */
     private int chooseNum;
     private List<String> colors;
@@ -69,7 +70,30 @@
     }
 
     public void setChooseNum(int chooseNum) {
+        if (chooseNum < 0) {
+            chooseNum = 0;
+        }
+        int available = parseStock();
+        if (available >= 0 && chooseNum > available) {
+            chooseNum = available;
+        }
         this.chooseNum = chooseNum;
+    }
+
+    /**
+     * Reads stock as a whole number, or returns -1 when it is missing or not a number, in which
+     * case no upper limit is applied to chooseNum.
+     */
+    private int parseStock() {
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<String> getColors() {
